The three elements of the add-section request are tied together only by bare numbers repeated in the descriptor setup, the child serializer list, the write path and the read path. The read path is the hardest to follow: a deeply nested if/else ladder tests indices in reverse, and the decoded expected version sits in a variable named as if it were a mask position. Please rework this so each element's index is stated once and decoding reads as one flat case per element. The encoded form, presence mask values and unknown-index handling must all stay exactly the same.

The serializer deals with three elements, and everything it does depends on a shared numbering: section is 0, expected_version is 1 and position is 2. Today that numbering exists only as literals. The descriptor is built with a count of 3, the child serializer array relies on the order of its initializer, the write path passes 0, 1 and 2 to the encoder, and the read path compares against the same numbers and then sets bits 1, 2 and 4. What holds these together is a comment saying they must match.

The read path is where this hurts most. The loop asks for an index, checks that it is not -1, then not 0, then not 1, then not 2, so the first branch a reader meets is the error case, and the section branch is found almost at the bottom. Each bit sits a long way from the comparison that justifies it. Checking that index 1 goes with bit 2 means matching closing braces across four levels of nesting.

The naming makes it worse. The integer decoded for expected_version is stored in maskIndex, next to a real mask called bitMask. The comment above has to explain that maskIndex is not an index at all. Both are ints and both go to the request's constructor, so swapping them would compile without complaint. A variable called expectedVersion removes the need for that explanation.

I will name the three indices and the element count once, as private int constants beside the descriptor, and use them everywhere an index is passed or compared. Being compile-time constants, they can serve as case labels, so the ladder becomes a switch with one case per element and a default for everything else. Each case decodes its value, sets its bit and breaks, which puts an element's whole treatment in one spot.

For the mask I considered a second set of constants for the bits, but that would give two lists to keep in step, which is the problem I am trying to shrink. Writing the bit as 1 shifted left by the element's index states the actual rule, that bit n stands for element n. It yields 1, 2 and 4 for the three elements, exactly the values set today, and this matters because the constructor receives the mask and probably uses it to tell which elements were present.

Only renaming maskIndex and leaving the rest would be smaller, but the inverted ladder and the loose literals would remain. Going the other way, a table of per-element handlers would be heavy for three elements that use three different decode calls. A switch fits the size of the job and keeps those calls visible.

The loop control also becomes simpler. At present a shouldContinue flag is cleared in the outermost else, after all the nesting, when the index is -1. I will test for -1 immediately after reading the index and break there. That test has to sit outside the switch, since a break inside a case leaves only the switch and the loop would carry on asking for elements. With the check placed first, the switch only ever sees indices that claim to be real elements.

As an example, take a decoder that reports expected_version first with value 7, then section, then -1. Under the present lines the mask becomes 2 and then 3, maskIndex is 7 and position stays null, so the constructor gets 3, the section, 7 and null. Under the new lines the second case sets the mask to 2 and stores 7 in expectedVersion, the first case brings the mask to 3, and the -1 ends the loop. The constructor gets the same four arguments.

For an index that does not belong, say 5, the present code falls through all four inequality tests, calls throwUnknownFieldIndex with 5 and returns null should that call come back. In the new form 5 matches no case, lands in the default and does the same two things. The return null has to stay even though the helper probably always throws: without it, a helper that returned would let the loop continue past a bad index, which is a different outcome.

A repeated element also needs to behave as before. The section and position decode calls receive the previously decoded value as their last argument, so I will keep passing section and position there. A second expected_version simply overwrites the first, and setting a bit twice has no effect. The casts stay on the constructor call, so any mismatch in type still surfaces at the same point.

In the child serializer list, I will allocate the array with the element count and fill each slot through its index constant. The cost is that a forgotten slot would be null, where an initializer would just be short; neither is caught by the compiler, and the named slots are easier to check by eye. The constants cannot enforce the order of the addElement calls, though, so the comment there must say that those calls follow the constants. On the write side only the index arguments change, and the condition guarding position stays as it is.

Tests should pin behaviour that must not move. I would feed the elements in forward and reversed order and check that the resulting requests agree, with a mask of 7 when all three are present and 3 when position is absent. I would also check that a null position is left out when shouldEncode answers false and written at index 2 when it answers true, that an unknown index reaches the helper, and that the child serializer array has three entries in the order section, expected_version, position.

@@ -12,12 +12,18 @@
     public static final AddStorefrontSectionRequestSerializer INSTANCE;
     private static final SerialSchema descriptor;
 
+    // Element indices. Bit n of the mask given to the request's constructor stands for index n.
+    private static final int SECTION_INDEX = 0;
+    private static final int EXPECTED_VERSION_INDEX = 1;
+    private static final int POSITION_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         AddStorefrontSectionRequestSerializer addStorefrontSectionRequestSerializer = new AddStorefrontSectionRequestSerializer();
         INSTANCE = addStorefrontSectionRequestSerializer;
-        // The addElement order below fixes indices 0, 1 and 2, which every encode, decode and
-        // childSerializers call must match.
-        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.AddStorefrontSectionRequest", addStorefrontSectionRequestSerializer, 3);
+        // The addElement order below fixes the element indices, so the calls must stay in the order
+        // of SECTION_INDEX, EXPECTED_VERSION_INDEX and POSITION_INDEX.
+        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.AddStorefrontSectionRequest", addStorefrontSectionRequestSerializer, ELEMENT_COUNT);
         serialDescriptor.addElement("section", false);
         serialDescriptor.addElement("expected_version", false);
         // Only position is flagged true (optional), which matches the conditional write of element
@@ -29,10 +35,12 @@
     @Override
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        KSerializer nullable = BuiltinSerializers.precompTableA(intSerializer);
-        // Array slots follow the element indices: section at 0, expected_version at 1 and position
-        // at 2.
-        return new KSerializer[]{StorefrontSectionInputSerializer.INSTANCE, intSerializer, nullable};
+        // Each slot is filled through its element index, so the array follows the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[SECTION_INDEX] = StorefrontSectionInputSerializer.INSTANCE;
+        serializers[EXPECTED_VERSION_INDEX] = intSerializer;
+        serializers[POSITION_INDEX] = BuiltinSerializers.precompTableA(intSerializer);
+        return serializers;
     }
 
     @Override
@@ -46,11 +54,11 @@
         StorefrontSectionInputSerializer sectionSerializer = StorefrontSectionInputSerializer.INSTANCE;
         StorefrontSectionInput section = src.section;
         Integer position = src.position;
-        output.encodeSerializableElement(fd, 0, sectionSerializer, section);
-        output.encodeIntElement(1, src.expectedVersion, fd);
+        output.encodeSerializableElement(fd, SECTION_INDEX, sectionSerializer, section);
+        output.encodeIntElement(EXPECTED_VERSION_INDEX, src.expectedVersion, fd);
         // position is optional: written only when set or when defaults are encoded
         if (output.shouldEncode(fd) || position != null) {
-            output.encodeNullableSerializableElement(fd, 2, IntSerializer.INSTANCE, position);
+            output.encodeNullableSerializableElement(fd, POSITION_INDEX, IntSerializer.INSTANCE, position);
         }
         output.endStructure(fd);
     }
@@ -59,44 +67,41 @@
     public final Object deserialize(Decoder decoder) {
         SerialSchema fd = descriptor;
         StructuredDecoder input = decoder.beginStructure(fd);
-        // Bit n is set when element n is decoded, and maskIndex holds the expected_version value.
+        // Bit n is set when element n is decoded.
         // For example, a payload with only section and expected_version yields a mask of 1|2 = 3.
         int bitMask = 0;
-        int maskIndex = 0;
+        int expectedVersion = 0;
         Object section = null;
         Object position = null;
-        boolean shouldContinue = true;
-        while (shouldContinue) {
+        while (true) {
             // A result of -1 means no elements remain and ends the loop.
             int fieldIndex = input.decodeElementIndex(fd);
-            if (fieldIndex != -1) {
-                if (fieldIndex != 0) {
-                    if (fieldIndex != 1) {
-                        if (fieldIndex != 2) {
-                            // Any index other than 0 to 2 goes to throwUnknownFieldIndex. If that
-                            // call returns, decoding ends with null.
-                            ThrowHelperTokenReader.throwUnknownFieldIndex(fieldIndex);
-                            return null;
-                        } else {
-                            position = input.decodeNullableSerializableElement(fd, 2, IntSerializer.INSTANCE, position);
-                            bitMask |= 4;
-                        }
-                    } else {
-                        maskIndex = input.decodeIntElement(fd, 1);
-                        bitMask |= 2;
-                    }
-                } else {
-                    section = input.decodeSerializableElement(fd, 0, StorefrontSectionInputSerializer.INSTANCE, section);
-                    bitMask |= 1;
-                }
-            } else {
-                shouldContinue = false;
+            if (fieldIndex == -1) {
+                break;
+            }
+            switch (fieldIndex) {
+                case SECTION_INDEX:
+                    section = input.decodeSerializableElement(fd, SECTION_INDEX, StorefrontSectionInputSerializer.INSTANCE, section);
+                    bitMask |= 1 << SECTION_INDEX;
+                    break;
+                case EXPECTED_VERSION_INDEX:
+                    expectedVersion = input.decodeIntElement(fd, EXPECTED_VERSION_INDEX);
+                    bitMask |= 1 << EXPECTED_VERSION_INDEX;
+                    break;
+                case POSITION_INDEX:
+                    position = input.decodeNullableSerializableElement(fd, POSITION_INDEX, IntSerializer.INSTANCE, position);
+                    bitMask |= 1 << POSITION_INDEX;
+                    break;
+                default:
+                    // If throwUnknownFieldIndex returns, decoding ends with null.
+                    ThrowHelperTokenReader.throwUnknownFieldIndex(fieldIndex);
+                    return null;
             }
         }
         input.endStructure(fd);
         // If position never appeared, its bit 4 stays clear and null is passed. If
         // expected_version is missing, bit 2 is clear and 0 is passed.
-        return new AddStorefrontSectionRequest(bitMask, (StorefrontSectionInput) section, maskIndex, (Integer) position);
+        return new AddStorefrontSectionRequest(bitMask, (StorefrontSectionInput) section, expectedVersion, (Integer) position);
     }
 
     @Override
